The ringer toggle on the battery widget does not account for Do Not Disturb access. From Android 7.0 on, switching the ringer into or out of silent also switches Do Not Disturb, and the system refuses that change for apps the user has not granted Do Not Disturb access. A tap that should reach or leave silent then silently does nothing, or may fail outright. Brightness and timeout already send the user to a permission screen when a right is missing. The ringer toggle should do the same for the silent steps and keep working as today everywhere else.

The volume action in onReceive cycles the ringer through silent, vibrate and normal. It reads DeviceSetting.getSoundMode and calls DeviceSetting.setSoundMode with the next AudioManager.RINGER_MODE_* value. Nothing in that branch asks whether the change is allowed. The brightness and lock branches are different. They first call isWriteSystemSettings, and if that fails they call showWriteSystemSettingsDialog, which opens a permission activity with FLAG_ACTIVITY_NEW_TASK because a receiver has no task of its own.

On API 24 and later, a move into RINGER_MODE_SILENT, or out of it, changes the Do Not Disturb state. AudioManager rejects that, probably with a SecurityException, unless NotificationManager.isNotificationPolicyAccessGranted is true. DeviceSetting.setSoundMode probably passes straight through to AudioManager. If it does not catch the exception, the receiver breaks. If it swallows it, the tap does nothing and refreshView draws the same icon again. Either way the user gets no hint about what is missing.

Two steps of the cycle touch silent: normal to silent, and silent to vibrate. Vibrate to normal never involves Do Not Disturb. So I gate only those two steps and leave vibrate to normal as it is. Gating the whole branch would be simpler, but it would block a step that works today without any access. It would also bring up the settings screen on a tap that could have succeeded.

For the check I follow the shape the file already uses. A protected isNotificationPolicyAccessGranted mirrors isWriteSystemSettings, and a protected showNotificationPolicyAccessSettings mirrors showWriteSystemSettingsDialog. The rule only exists from API 24, and the file already compares against Build.VERSION_CODES.M. I write the version test as Build.VERSION_CODES.M < Build.VERSION.SDK_INT, which means 24 or higher. That avoids depending on a newer version constant. The NotificationManager calls are API 23, so @TargetApi(Build.VERSION_CODES.M) covers them. If getSystemService returns null, the check answers true, so the toggle behaves as it does today rather than getting stuck.

The settings screen is the system one, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened with FLAG_ACTIVITY_NEW_TASK for the same reason the existing dialog needs it. I considered routing through PermissionDialogActivity instead. That activity is probably built around the write-settings request, though, and I would be guessing at its contents. Some reduced devices ship without this settings screen. I therefore catch ActivityNotFoundException and print it, in line with the printStackTrace handling in refreshView. That needs two new imports: android.app.NotificationManager and android.content.ActivityNotFoundException.

Here is one example. The device is on API 24 or later, access has not been granted, and the ringer is normal. Today a tap calls setSoundMode(SILENT), which the platform refuses. With the change, the normal branch sees the check fail and opens the access settings. The ringer stays normal, and refreshView still runs and draws the sound-on icon. After the user grants access, the same tap sets silent and the icon becomes the sound-off one.

Here is a second example. Same device, ringer vibrate, no access. The tap still moves to normal exactly as now, because that branch is untouched. On API 23 or below, both new methods short-circuit: the check returns true and the settings helper does nothing. So the cycle behaves exactly as before. If the mode is something outside the three values, no branch matches, as today.

Some comments have to follow the change. The class header says brightness and timeout are changed only when writing system settings is allowed. It should also say that the ringer's silent steps need Do Not Disturb access from API 24 on. The remark before refreshView in onReceive talks about "the permission screen"; it should cover either permission screen. The comment on the volume branch, which lists the cycle order, stays correct.

Other parts stay as they are. The icon logic in refreshView reads getSilenceEnabled and getVibrateEnabled and needs no change, since it only mirrors the live state. The request codes, intent actions and click targets stay the same. The existing calls to getSoundMode remain one per comparison, as they are now.

A test should pin down four things with the SDK version above 23 and policy access denied. Normal to silent must not call setSoundMode and must start an activity with the notification policy access action. Silent to vibrate must do the same. Vibrate to normal must still call setSoundMode with RINGER_MODE_NORMAL. With access granted, or with the SDK version at 23, all three steps must go through exactly as before, with no activity started.

@@ -7,14 +7,18 @@
  * and then calls refreshView. refreshView reads the sticky battery broadcast and the current
  * settings, builds one RemoteViews and pushes it to every instance of this widget. Brightness and
  * timeout are changed only when writing system settings is allowed; otherwise a permission screen
- * is opened.
+ * is opened. From API 24 on, the ringer steps into and out of silent also switch Do Not Disturb,
+ * so they run only when Do Not Disturb access is granted; otherwise the access settings screen is
+ * opened.
  */
 package apps.ignisamerica.batterysaver.controller.widget;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,12 +98,22 @@
             }
         } else if (action.equals("apps.ignisamerica.batterysaver.intent.action.volume.change")) {
             // cycle the sound mode silent -> vibrate -> normal -> silent
+            // Leaving silent and entering silent switch Do Not Disturb from API 24 on, so those two
+            // steps need Do Not Disturb access; vibrate -> normal never does.
             if (DeviceSetting.getSoundMode(context) == AudioManager.RINGER_MODE_SILENT) {
-                DeviceSetting.setSoundMode(context, AudioManager.RINGER_MODE_VIBRATE);
+                if (isNotificationPolicyAccessGranted(context)) {
+                    DeviceSetting.setSoundMode(context, AudioManager.RINGER_MODE_VIBRATE);
+                } else {
+                    showNotificationPolicyAccessSettings(context);
+                }
             } else if (DeviceSetting.getSoundMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
                 DeviceSetting.setSoundMode(context, AudioManager.RINGER_MODE_NORMAL);
             } else if (DeviceSetting.getSoundMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-                DeviceSetting.setSoundMode(context, AudioManager.RINGER_MODE_SILENT);
+                if (isNotificationPolicyAccessGranted(context)) {
+                    DeviceSetting.setSoundMode(context, AudioManager.RINGER_MODE_SILENT);
+                } else {
+                    showNotificationPolicyAccessSettings(context);
+                }
             }
         } else if (action.equals("apps.ignisamerica.batterysaver.intent.action.lock.change")) {
             if (isWriteSystemSettings(context)) {
@@ -125,8 +139,8 @@
                 showWriteSystemSettingsDialog(context);
             }
         }
-        // Redraws right after the change so the icons show the new state. This also runs when the
-        // permission screen was shown instead, leaving the icons unchanged.
+        // Redraws right after the change so the icons show the new state. This also runs when a
+        // permission or access settings screen was shown instead, leaving the icons unchanged.
         refreshView(context);
     }
 
@@ -313,4 +327,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean isNotificationPolicyAccessGranted(Context context) {
+        // From API 24 on, moving the ringer into or out of silent also changes Do Not Disturb,
+        // which the system allows only for apps with Do Not Disturb access. Below API 24 this
+        // returns true without a check.
+        if (Build.VERSION_CODES.M < Build.VERSION.SDK_INT) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void showNotificationPolicyAccessSettings(Context context) {
+        // Below API 24 nothing is shown; isNotificationPolicyAccessGranted returns true there, so
+        // onReceive never calls this on those versions.
+        if (Build.VERSION_CODES.M < Build.VERSION.SDK_INT) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            // Launched from a receiver context, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen; the ringer is simply left as is.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
